The profiles toggle assumes the stored last selection is always a number, a "|" and a name. If it is anything else, for example after a restore or any other stray write, getState throws while the widget is drawn, and the label and the state disagree. A value without a bar shows the whole raw string as its label. setPref stores any non-empty string, so such a value can get in.

An unreadable stored selection should behave like no selection: state -1 and the generic profiles title. Malformed values should not be stored, and the previous selection should stay.

Today the toggle keeps the last selected profile as one string in the PROP_PROFILES_LAST_SELECTED preference, in the form id, a bar, then the name. getState reads it and returns -1 when it is empty. Otherwise it returns Integer.parseInt(pref.substring(0, pref.indexOf("|"))). getStateData reads the same preference separately. It falls back to the profiles_title string when the value is empty, and otherwise takes everything after the first bar. setPref writes whatever non-empty string it gets.

The weakness is that the two readers trust the format completely, and they do not agree on what to do when the format is wrong. Take the stored value "Home". getStateData computes indexOf("|") as -1, so substring(0) gives the label "Home", the whole raw string. getState computes substring(0, -1), which throws StringIndexOutOfBoundsException. Now take "x|Home". getStateData shows "Home", while Integer.parseInt("x") throws NumberFormatException. In both cases the label looks fine but the state call fails. That call happens whenever the widget needs the toggle's state, so one bad preference is enough to break the toggle.

The normal path writes a good value. Profile builds the extra as id + "|" + name, and the widget broadcast receiver hands it straight to setPref. Still, setPref is a public static entry point that accepts any non-empty text. The key is also listed in the backup preferences filter, so it probably travels through backup and restore, where nothing checks it. I do not want a crash in the drawing path to depend on every writer, now and later, getting the format right.

The outcome I want is simple. A stored value that does not parse is treated exactly like a missing one. getState returns -1, which setState already maps to OpenSettingsException, so tapping the toggle opens the profile selector. getStateData shows the generic profiles title. On the write side, setPref keeps its current rule that empty or null input is ignored and the previous selection stays. It extends that rule to values it could not read back later.

I see two ways to do this. One is to wrap the existing expressions in getState and getStateData in try/catch blocks. That would keep two copies of the parsing, each with its own idea of what "broken" means, which is the mismatch I am fixing. Instead I put the parsing in two private static helpers that both methods use. One returns the id or null, and the other returns the name or null. setPref can then use the same check, because it is static and the helpers do not need a context. With a single definition of a readable selection, reading and writing cannot drift apart.

The id helper returns null when the value is empty, when it has no bar, or when the bar is the first character, since that leaves no id text. It also returns null when the text before the bar is not a whole number. It trims that text before parsing, so " 7|Home" still reads as 7 rather than being thrown away over whitespace. Integer.valueOf raises NumberFormatException for anything else, including numbers outside the int range, and that exception becomes null. Only the first bar splits the value, as before, so a name that contains a bar, such as "3|Work|Late", still gives id 3 and name "Work|Late".

The name helper first requires a readable id. It then returns the text after the first bar, or null if that text is empty. This removes the current case where a value with no bar shows the raw string as its label. An empty name such as "7|" now shows the generic title instead of a blank label. The state for "7|" is still 7, because the id part is valid. I think that is the right split: the profile is known even though it has no name to show.

For setPref I require only a readable id, not a non-empty name. Profile always sends id, bar and name. If a profile ever had an empty name, rejecting the value would leave an older selection in place and the toggle would show the wrong profile, which is a worse failure than showing the generic title. So the write check matches what getState needs. Empty and null still fall out first, because the id helper returns null for them. The documented behaviour of keeping the previous selection therefore covers both cases.

I add a private constant for the bar so the helpers do not repeat the literal. It must stay exactly "|", because the stored format and the Profile side both depend on it. I do not change the key, the stored form or the broadcast action.

Here are the values before and after. For "7|Home", getState gives 7 before and after, and getStateData gives "Home" before and after, so the normal path does not change. For "Home", getState currently throws and getStateData shows "Home". Afterwards getState gives -1, getStateData shows the profiles_title text, and setPref would not store it in the first place. For "x|Home", getState currently throws and getStateData shows "Home". Afterwards they give -1 and the title, and the value is not stored.

One edge case should be stated openly. A stored id of exactly -1 collides with the "no selection" state, both now and after this change, because setState treats -1 as "open settings". This change does not alter that, and profile ids are probably never negative, so I leave it alone. The comment in setState now says -1 stands for "nothing readable is selected". I also update the class comment and the setPref documentation to describe the new handling, so neither claims anything the code no longer does.

I do not clean up a bad value that is already stored while reading it. getState and getStateData are read paths called during drawing, and writing preferences from them would be a surprising side effect. The next valid selection through setPref overwrites the bad value anyway. Until then, the toggle is simply in the "nothing selected" state.

A test should cover the parsing directly. It should use "7|Home", "7|", "|Home", "Home", "x|Home", " 7|Home", "3|Work|Late", a number too large for an int before the bar, the empty string and null. It should check that getState and getStateData stay consistent with each other for each of these. It should also check that setPref leaves an earlier good value in place when given "Home" or "x|Home", and still accepts "7|".

@@ -1,8 +1,10 @@
 /*
  * Shows the last selected profile and lets the user switch profiles through the profile selector
  * action. The selection is read from the PROP_PROFILES_LAST_SELECTED preference, stored as
- * "<id>|<name>" by setPref. getState parses the id before the bar, and getStateData shows the name
- * after it. The toggle is never available during an action and is hidden from actions.
+ * "<id>|<name>" by setPref. getState parses the id before the first bar, and getStateData shows the
+ * name after it. A stored value that cannot be read this way, for example one brought back by a
+ * restore or written by hand, is treated like no selection instead of failing. The toggle is never
+ * available during an action and is hidden from actions.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -64,8 +66,10 @@
    {
       // stored value is "<id>|<name>"
       String pref = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
-      // For "7|Home" this returns 7; with nothing stored the state is -1.
-      return Utils.isEmpty(pref) ? -1 : Integer.parseInt(pref.substring(0, pref.indexOf("|")));
+      // For "7|Home" this returns 7; with nothing stored, or with a value whose id cannot be read
+      // (such as "Home" or "x|Home"), the state is -1.
+      Integer profileId = parseProfileId(pref);
+      return profileId == null ? -1 : profileId;
    }
 
    @Override
@@ -83,12 +87,13 @@
    @Override
    public StateData getStateData(int state)
    {
-      String currentProfileName = context.getString(R.string.profiles_title);
       String pref = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
-      if (Utils.notEmpty(pref))
-      {
-         // Without a stored value the generic profiles title stays as the label.
-         currentProfileName = pref.substring(pref.indexOf("|") + 1);
+      String currentProfileName = parseProfileName(pref);
+      if (currentProfileName == null)
+      {
+         // Without a readable stored value, or with an empty name, the generic profiles title is
+         // the label, matching the -1 state getState reports for an unreadable value.
+         currentProfileName = context.getString(R.string.profiles_title);
       }
 
       return new StateData(state, new IconData("profiles", R.drawable.profiles), currentProfileName);
@@ -103,8 +108,8 @@
    @Override
    public String setState(Integer state, ParameterValues parameterValues) throws Exception
    {
-      // A null id leaves everything unchanged. -1, the state used when nothing is selected, opens
-      // the settings via OpenSettingsException instead of running a selector.
+      // A null id leaves everything unchanged. -1, the state used when nothing readable is
+      // selected, opens the settings via OpenSettingsException instead of running a selector.
       Integer profileId = getStateValue(state, parameterValues, null);
       if (profileId != null)
       {
@@ -140,16 +145,60 @@
 
    public static String PROP_PROFILES_LAST_SELECTED = "_profiles_last_selected";
 
+   // splits the stored "<id>|<name>" value; part of the stored format, so it must not change
+   private static final String SEPARATOR = "|";
+
    /**
     * Empty or null names are ignored, so the previous selection is kept. The name must hold the
-    * id, a "|" and the profile name for getState and getStateData to split it.
+    * id, a "|" and the profile name for getState and getStateData to split it. A value whose id
+    * before the first "|" is not a whole number is ignored in the same way, so it never replaces a
+    * readable selection. An empty profile name after the "|" is accepted.
     */
    public static void setPref(Context context, String name)
    {
-      if (Utils.notEmpty(name))
+      if (parseProfileId(name) != null)
       {
          PreferencesUtil.putString(context, PROP_PROFILES_LAST_SELECTED, name);
       }
    }
 
+   /**
+    * Returns the profile id stored before the first "|" of the given value, or null if the value
+    * is empty, has no "|", has nothing before it, or the part before it is not a whole number.
+    */
+   private static Integer parseProfileId(String pref)
+   {
+      if (Utils.isEmpty(pref))
+      {
+         return null;
+      }
+      int separator = pref.indexOf(SEPARATOR);
+      if (separator <= 0)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(pref.substring(0, separator).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the profile name stored after the first "|" of the given value, or null if the id
+    * part cannot be read or the name is empty. A name may itself contain "|".
+    */
+   private static String parseProfileName(String pref)
+   {
+      if (parseProfileId(pref) == null)
+      {
+         return null;
+      }
+      String name = pref.substring(pref.indexOf(SEPARATOR) + 1);
+      return Utils.isEmpty(name) ? null : name;
+   }
+
 }
